The tests check Ok from a freshly opened applet and RAZ only from a state with no simulations behind it, so totsimul is already 0 before every reset. Nothing shows that several Ok runs add up, or that RAZ really clears a history of simulations rather than leaving it in place. A test should cover a sequence of runs followed by a reset.

Today `ok` presses Ok once on a new applet and checks that totsimul grew by nsimul and that the table sum is totsimul plus one. `raz` sets pra to "0" and then "1" and presses RAZ each time, checking that totsimul is 0 and that the table holds a single sample at index na. The first reset comes straight after montrer and the second straight after the first, with no Ok pressed in between. So `raz` cannot tell a reset that zeroes totsimul and the table from one that simply never touched them. In the same way, `ok` cannot tell a run that adds to the previous totals from one that overwrites them.

What I want is one test that runs Ok twice with different counts and then presses RAZ. The count goes through the tsimul field, as `champs` does, since `champs` shows that Ok reads nsimul from that field. Each run has to wait for simul to go back to false before the next one starts, exactly as `ok` waits. Writing that wait twice inline is noisy, so I give it a small helper placed next to presser. The helper sets tsimul, presses Ok in one AWT turn, then polls until simul is false. It returns totsimul and the table sum from that same poll, so both values belong to one finished state. I keep the existing `ok` and `raz` unchanged rather than folding this into them. They each pin one action on a clean applet, and the new case is about the sequence.

Take an applet whose totsimul is `avant` at first. A run with "3" must give totsimul avant+3 and a table sum of avant+4. Then "4" must give avant+7 and avant+8. If a run replaced the totals instead of adding to them, the second check would read avant+4 and fail. After RAZ with pra "1", the same rule as in `raz` applies: totsimul is 0, na is n, the table sums to 1, and that one sample sits at tab[na]. A reset that kept the old history would leave the sum at avant+8.

The press and the first poll must stay in separate attendre calls. The press runs on the AWT thread and probably sets simul before that turn ends. That is the same assumption `ok` already makes, and it keeps the poll from seeing a stale false. The RAZ state is read in one lambda once raz is false, like `raz` does. r.D.n is read outside, as `raz` also does, because n does not change on a reset. I do not assert that gtab.tableau is still the same array after RAZ, because nothing here shows whether a reset keeps or replaces tab.

The new helper is private and only used by the new test, so nothing else in the program depends on it.

@@ -49,6 +49,16 @@
     private static void presser(revs r,Object bouton)
     { r.C.actionPerformed(new ActionEvent(bouton,ActionEvent.ACTION_PERFORMED,"")); }
 
+    /**
+     * Runs nsimul simulations through the tsimul field and Ok, then waits for the end of the run.
+     * Gives totsimul and the table sum, both read in the same turn.
+     */
+    private static int[] simuler(revs r,String nsimul) throws Exception
+    {
+        attente.attendre(() -> { r.C.tsimul.setText(nsimul); presser(r,r.C.ok); return true; });
+        return attente.attendre(() -> r.D.simul ? null : new int[] { r.D.totsimul, IntStream.of(r.D.tab).sum() });
+    }
+
     private static AppletStub stub(Map<String,String> p)
     {
         // getParameter returns the map value, or null for an absent key; every other stub method
@@ -93,6 +103,21 @@
             int k=pra.equals("0") ? 0 : r.D.n;
             assertArrayEquals(new int[] { k, k, 0, k, 1, 1 }, etat);
         }
+    }
+
+    @Test
+    public void okPuisRaz() throws Exception
+    {
+        revs r=montrer();
+        // Two Ok runs add up. RAZ must then forget them all, not only a fresh state.
+        int avant=attente.attendre(() -> r.D.totsimul);
+        assertArrayEquals(new int[] { avant+3, avant+4 }, simuler(r,"3"));
+        assertArrayEquals(new int[] { avant+7, avant+8 }, simuler(r,"4"));
+        attente.attendre(() -> { r.C.tpra.setText("1"); presser(r,r.C.raz); return true; });
+        // totsimul, na, échantillons, échantillons en na
+        int[] etat=attente.attendre(() -> r.D.raz ? null : new int[] {
+            r.D.totsimul, r.D.na, IntStream.of(r.D.tab).sum(), r.D.tab[r.D.na] });
+        assertArrayEquals(new int[] { 0, r.D.n, 1, 1 }, etat);
     }
 
     @Test
